The seek label and its hint can end up in the wrong place. A backward label that is wide for the view runs off the left edge, although the forward label is kept inside the right one. The hint can be cut off on narrow views. If the view changes size while the overlay is up, both stay at their old positions. The hint can also stay on the old side, or at an outdated distance, when the label switches sides or changes length.

Both should stay readable, inside the view where they fit, and next to each other.

The forward and backward labels are placed by different rules. For forward, onDraw takes the smaller of rightX - textWidth / 2 and a limit that keeps the label LABEL_MARGIN away from the right edge. For backward it uses centerX - textWidth / 2 with no limit at all. Since centerX is only a fifth of the width, a label wider than two fifths of the view starts at a negative x and loses its first characters.

A view 320 pixels wide shows this, with LABEL_MARGIN at 20 and textWidth at 140. centerX is 64, so the backward label is drawn at -6 today. Under the new rule it starts at 20. The forward label has rightX 256, and the smaller of 186 and 160 is 160, which is the result both before and after. A short label on a wide view does not move either: at width 1000 and textWidth 100, backward stays at 150 and forward at 750.

I put the rule in one function, labelX, which picks the anchor for the current side and applies both margins. Adding a max to the backward branch alone would fix the label, but the hint needs the same number. Today the hint works from the anchor and half of textWidth, so it ignores any shift that the limit gives the label, and the gap is no longer BUBBLE_PADDING once the label is clamped. The hint cannot simply read textX, because textX is filled in only inside the label branch, and the hint may have to be placed again when that branch is skipped. labelX needs only the side, the anchors, textWidth and the view width, so both can call it. If a label is too wide for both margins, the left margin wins, so that the start of the text stays readable. For forward labels that wide, this is a change too.

The hint also needs its own limit. In the same 320-pixel view, with BUBBLE_PADDING taken as 32 and a hint 160 wide, the backward hint starts at 166 and ends at 326, past the edge. Measured from the corrected label it would start at 192, which is worse, so I cap it at 160, exactly where the label ends. I let the hint reach the view edge instead of also reserving LABEL_MARGIN, because a further 20 pixels would push it over the label's horizontal range. The gap is the first thing to give way on a narrow view.

The second cause is caching. textX and textLayoutX are recomputed only when they are null, and the code in onLayout that assigns the anchors does not clear them. A forward label of width 100 cached at 750 in a 1000-pixel view stays at 750 after the view shrinks to 500, which is outside it; the new result is 350. Clearing both values right after the anchors are set ties the caches to the numbers they depend on. I do this without checking changed, since recomputing two positions costs little and the same size gives the same result.

Remeasuring has a similar gap: it drops textX but not textLayoutX, so a longer label grows towards a hint that stays where it was. Clearing both there means the hint may shift slightly when the label length changes, which is the price of a steady distance.

The side change in show needs care as well. It clears textX, but the hint is rebuilt only if text is true. A call with text false on the other side therefore leaves an existing hint at its old x with its old alignment. Clearing only the position would move it but keep ALIGN_OPPOSITE or ALIGN_NORMAL from the previous side, so I rebuild the layout whenever a hint exists and the side differs. A call with text false still creates no hint where there is none.

Tests should pin down the drawn x of the label for both sides at a wide and a narrow width, and the hint staying within the view at width 320. They should also cover a resize between two draws, and a side change with text false while a hint is up. The comment on centerX says the backward label is always centred there, so it has to be qualified. The width now comes from the view instead of the canvas, which matches the source of the anchors; the two are probably equal in normal drawing.

@@ -37,6 +37,7 @@
 import support.AppContext
 import tinting.DrawableTints
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class VideoFastSeekView : ViewGroup {
@@ -54,8 +55,8 @@
     private val nextRightIcon: ImageView = ImageView(context)
 
     /**
-     * Left anchor, set in onLayout to one fifth of the width; the backward arrows and backward
-     * label are centred on it.
+     * Left anchor, set in onLayout to one fifth of the width; the backward arrows are centred on
+     * it, and so is the backward label unless labelX has to move it away from the edge.
      */
     private var centerX = 0
 
@@ -284,10 +285,10 @@
         if (textNarrow) {
             textX = null
         }
-        // The hint is built only when it is requested and either the side changed or no hint
-        // exists yet. Forward alignment is ALIGN_OPPOSITE so the text lines up on the right within
-        // TEXT_WIDTH.
-        if (text && (this.forward != forward || textLayout == null)) {
+        // The hint is built when it is requested and none exists yet. An existing hint is rebuilt
+        // on every side change, requested or not, so that it follows the label. Forward alignment
+        // is ALIGN_OPPOSITE so the text lines up on the right within TEXT_WIDTH.
+        if ((text && textLayout == null) || (textLayout != null && this.forward != forward)) {
             textLayoutX = null
             val res = context
             textLayout = StaticLayout(
@@ -352,24 +353,15 @@
                 if (textLengthChanged || textWidth == 0f) {
                     textLengthChanged = false
                     textX = null
+                    // The hint is placed relative to the label, so it has to move along.
+                    textLayoutX = null
                     textWidth = textPaint.measureText(text, 0, text.length)
                 }
                 // Places the label below the icon row: LABEL_MARGIN plus half the icon height
                 // under centerY.
                 val y: Float = LABEL_MARGIN + centerY + nextLeftIcon.height / 2
                 if (textX == null) {
-                    // Forward labels centre on rightX, clamped so the right edge stays
-                    // LABEL_MARGIN from the canvas edge. At width 1000, rightX is 800: textWidth
-                    // 100 gives min(750, 880) = 750, while textWidth 500 gives min(550, 480) =
-                    // 480.
-                    textX = if (forward) {
-                        min(
-                            rightX - textWidth / 2,
-                            canvas.width - textWidth - LABEL_MARGIN
-                        )
-                    } else {
-                        centerX - textWidth / 2
-                    }
+                    textX = labelX()
                 }
                 canvas.drawText(text, 0, text.length, textX!!, y, textPaint)
             }
@@ -380,13 +372,30 @@
             if (textLayoutX == null) {
                 // The hint sits BUBBLE_PADDING beyond the label's edge: left of the label for
                 // forward, right of it for backward. It uses textWidth from the last measurement.
-                textLayoutX =
-                    if (forward) rightX - textWidth / 2 - BUBBLE_PADDING - layout.width else (centerX + textWidth / 2 + BUBBLE_PADDING).toFloat()
+                // On a narrow view the gap shrinks so that the hint is not cut off.
+                val labelLeft = labelX()
+                val hintX = if (forward) {
+                    labelLeft - BUBBLE_PADDING - layout.width
+                } else {
+                    labelLeft + textWidth + BUBBLE_PADDING
+                }
+                textLayoutX = max(0f, min(hintX, (width - layout.width).toFloat()))
             }
             canvas.translate(textLayoutX!!, y)
             layout.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * Centres the label on the anchor of the current side, but keeps both ends LABEL_MARGIN away
+     * from the view's edges. At width 1000 with a margin of 20, textWidth 100 gives 750 forward
+     * and 150 backward, while textWidth 500 gives 480 and 20. A label too wide for both margins
+     * keeps the left one.
+     */
+    private fun labelX(): Float {
+        val anchor = if (forward) rightX else centerX
+        return max(LABEL_MARGIN, min(anchor - textWidth / 2, width - textWidth - LABEL_MARGIN))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -394,6 +403,9 @@
         centerY = (bottom - top) / 2
         centerX = (right - left) / 5
         rightX = centerX * 4
+        // The cached positions were computed from the previous anchors.
+        textX = null
+        textLayoutX = null
         val width = nextLeftIcon.measuredWidth / 2
         val height = nextLeftIcon.measuredHeight / 2
         // Spacing between neighbouring icons in a row: one icon plus the gap.
